The digest value tests chain many unrelated assertions, so the first mismatch hides the rest. If the MD5 of "abc" comes out wrong for the String input, nobody learns whether the byte array, char array, incremental or file paths also break. The same applies to the cross-encoder equality checks and the length rejection checks. The serialization check is also buried in an inline stream dance that obscures what it tests. The tests should report every failing input form at once, label each one, and state the serialization round trip in a single readable line.

Both tests use a string of independent assertEquals calls. In the MD5 test, five ways of hashing "abc" are checked in sequence: from a String, from its UTF-8 bytes, char array against UTF-16BE String, incremental updates through an MD5Digest instance, and from a File. They answer separate questions, yet the first failure aborts the method. If generateChecksum("abc") were wrong, the report would say so and stop, and I would learn nothing about the other four paths. The messages would also not say which input form failed, only that two hex strings differ.

The fitting JUnit 5 idiom is assertAll with one executable per input form and a short label on each assertion. Every executable runs, and the failures are collected into one report. To do that cleanly, all the setup has to happen before the grouped assertions: the MD5Digest gets its two updates, and the file gets written. The lambdas then only capture abc, digest and file, which are all effectively final. Executable allows checked exceptions, so generateChecksum(file) needs no wrapping. digest.digest() is still called exactly once, inside its executable, after both updates, so its result is unchanged. Take the input "abc": today the first assertion compares "900150983cd24fb0d6963f7d28e17f72" with the String result and stops on a mismatch. With the new lines, the same comparison runs, then the byte[], char[], incremental and File comparisons run too, each tagged with its label.

The second test has the same shape in two spots. The two constructions of SHA512Value from Hex and Base64URL encodings, and the inequality against the MD5 value, are three facts about byte-based equality. The two assertThrows lines are two facts about length validation. Each group goes into its own assertAll with a heading, so a broken Hex path no longer hides the Base64URL one. A 16-byte array given to SHA512Value and the two-byte hex "00ff" given to MD5Value still must throw RuntimeException. The checks and their expected types stay exactly as they are.

The serialization block is the other awkward spot. It opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, closes it, reopens the bytes through an ObjectInputStream and casts the result to IDigestValue, all inline between an inequality check and the length checks. I move that into a small private static helper, serializedCopy, which takes the object and the expected type. The cast becomes type.cast, which keeps the same check as the explicit (IDigestValue) cast: a deserialized object of the wrong type still fails with ClassCastException. The test body then reads as copying the value through serialization and comparing getEncoded() of the copy with the original. The assertion is the same one as today. The helper lives at the top of the class, since the end of the second test is already being reworked and the helper's position does not matter to JUnit.

I considered extracting the MD5 checks into a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet. It would also fit poorly, because the inputs are different types and the char[] case compares two digests rather than a hex string. assertAll keeps everything in the existing dependencies and the existing test methods.

Edge cases are few. assertAll executes its executables in order, so state captured by the lambdas is already final when they run. The file is now written before any assertion instead of after four of them. That only changes when the write happens, not what is written: the UTF-8 bytes of "abc". No production code or public name changes. The only new import is the static assertAll, and the java.io stream imports are still used by the helper.

What the tests pin down is unchanged. The MD5 hex of "abc" holds for every input form, SHA512Value equality is by bytes across encoders, a serialized value round-trips its encoding, and wrong-length digests are rejected. The difference is that each of these is now reported individually and by name when it fails.

@@ -1,5 +1,6 @@
 package com.renrilin.hash;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,21 +22,33 @@
 
 class DigestValueTest {
 
+    private static <T> T serializedCopy(Object value, Class<T> type) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
+    }
+
     @Test
     void md5DigestMatchesKnownValuesForEveryInput(@TempDir Path dir) throws Exception {
         String abc = "900150983cd24fb0d6963f7d28e17f72";
-        assertEquals(abc, MD5Digest.generateChecksum("abc").asHex());
-        assertEquals(abc, MD5Digest.generateChecksum("abc".getBytes(StandardCharsets.UTF_8)).asHex());
-        assertEquals(MD5Digest.generateChecksum("abc", StandardCharsets.UTF_16BE),
-            MD5Digest.generateChecksum(new char[] { 'a', 'b', 'c' }));
         MD5Digest digest = new MD5Digest();
         digest.update("a");
         digest.update(new byte[] { 'b', 'c' });
-        assertEquals(abc, digest.digest().asHex());
 
         File file = dir.resolve("f.txt").toFile();
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
-        assertEquals(abc, MD5Digest.generateChecksum(file).asHex());
+
+        assertAll("MD5 of abc",
+            () -> assertEquals(abc, MD5Digest.generateChecksum("abc").asHex(), "String"),
+            () -> assertEquals(abc, MD5Digest.generateChecksum("abc".getBytes(StandardCharsets.UTF_8)).asHex(), "byte[]"),
+            () -> assertEquals(MD5Digest.generateChecksum("abc", StandardCharsets.UTF_16BE),
+                MD5Digest.generateChecksum(new char[] { 'a', 'b', 'c' }), "char[] as UTF-16BE"),
+            () -> assertEquals(abc, digest.digest().asHex(), "incremental updates"),
+            () -> assertEquals(abc, MD5Digest.generateChecksum(file).asHex(), "File"));
     }
 
     @Test
@@ -47,17 +60,14 @@
 
         byte[] sha512 = MessageDigest.getInstance("SHA-512").digest("abc".getBytes(StandardCharsets.UTF_8));
         SHA512Value value = new SHA512Value(new Base64URLEncoder(), sha512);
-        assertEquals(value, new SHA512Value(new HexEncoder(), new HexEncoder().encode(sha512)));
-        assertEquals(value, new SHA512Value(new Base64URLEncoder(), value.getEncoded()));
-        assertNotEquals(value, md5);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(value.getEncoded(), ((IDigestValue) in.readObject()).getEncoded());
-        }
-        assertThrows(RuntimeException.class, () -> new SHA512Value(new HexEncoder(), new byte[16]));
-        assertThrows(RuntimeException.class, () -> new MD5Value(new HexEncoder(), "00ff"));
+        assertAll("equal by bytes across encoders",
+            () -> assertEquals(value, new SHA512Value(new HexEncoder(), new HexEncoder().encode(sha512)), "hex"),
+            () -> assertEquals(value, new SHA512Value(new Base64URLEncoder(), value.getEncoded()), "base64url"),
+            () -> assertNotEquals(value, md5, "md5"));
+        IDigestValue copy = serializedCopy(value, IDigestValue.class);
+        assertEquals(value.getEncoded(), copy.getEncoded());
+        assertAll("wrong digest length is rejected",
+            () -> assertThrows(RuntimeException.class, () -> new SHA512Value(new HexEncoder(), new byte[16])),
+            () -> assertThrows(RuntimeException.class, () -> new MD5Value(new HexEncoder(), "00ff")));
     }
 }
